When a TextView showing Markdown images leaves the window, its images are unbound, and nothing binds them again if the same view returns with its text unchanged. In a list or pager that keeps its views, an image still loading or animating can therefore stay stale until someone sets the text again. Add an opt-in choice when creating the Glide images plugin that makes images live again each time their view comes back. Repeated text updates and repeated detaches must not pile up work on the view. Existing callers that ask for nothing must keep today's behaviour.

The plugin ties image drawables to the TextView that shows them. Setting the text binds each span and records the text's hash in a view tag; detaching from the window clears the drawables' callbacks and that tag. The detach half is done by an attach-state listener created in afterSetText. Its onViewAttachedToWindow is empty, and the class comment says that only the next text is bound afresh. So the cycle has a way out and no way back in.

That is fine for a view that is thrown away after it detaches. It is not fine for one that is kept and shown again without a new setText, as a pager page or a cached list row can be. Such a view returns with the same spans but with drawables that have no callback, so a load that finishes late or an animated frame probably has nothing to invalidate.

Take a text whose hash is 1234. After the text is set the tag holds 1234. The view attaches, and nothing happens. It detaches, and the tag becomes null. It attaches again: today the one-shot listener is already gone, and its attach method was empty anyway, so the tag stays null and the images stay unbound. With the option on, the second attach finds a null tag, runs afterSetText, binds the spans and puts 1234 back. A further detach and attach repeats the same round.

I make this opt-in because the program already calls GlideImagesPlugin.create() with no arguments, and that call should get exactly what it gets now. A defaulted Boolean on both the constructor and create keeps that source line compiling with rebinding off. I also put @JvmOverloads on create, so the no-argument method still exists for any Java caller. The constructor needs no such annotation, since Kotlin emits a no-argument constructor when every parameter has a default.

The tempting small step is to fill in the empty attach method and stop the existing listener from removing itself. That goes wrong quickly: every afterSetText that passes the hash check creates a new listener, and without self-removal a recycled view would collect one per text. Those listeners also capture the TextView. I want a single registration per view instead, and the simplest way to get it is a listener object that is shared and holds no view at all, working only from the View it is handed.

Sharing it across plugins matters as well, because a plugin may be created for each render; whether that happens depends on the calling code. A listener per plugin instance would then still accumulate. The binding state lives in the view's tag and the plugin itself carries only the flag, so a nested RebindListener can keep one rebinding plugin of its own and delegate to afterSetText and beforeSetText. Nothing about binding or unbinding has to be duplicated. Removing the listener before adding it keeps the registration at one, however many texts are set.

The usual first attach needs care. Text is often set before the view reaches the window, so the spans are bound and the tag holds 1234 when the attach arrives. Rebinding then would be wasted work, so the attach handler returns unless the tag is null. I check for null and do not lean on the hash comparison in afterSetText, because null says directly that a detach has cleared the binding, and a hash could differ if something altered the spans in between. If plain text was set in the meantime, the rebind finds no image spans and only writes the tag.

A view may also be rendered first with the option and later without it. The last text set should decide, so afterSetText always drops RebindListener before choosing, and the default path then goes on to register its one-shot listener as before. The opposite order leaves at most the old one-shot listeners, which remove themselves at the next detach. One thing remains to be checked in the span class: that bind works on a span whose drawable has had its callback cleared. I expect it does, since the same spanned text can already be set twice.

Tests should pin down four things. With the option, a set, attach, detach and attach sequence ends with the tag equal to the text's hash and the spans bound. Without it, the same sequence ends with a null tag. Setting several texts and then cycling the window once binds each current image once on return. Finally, a first attach after setting the text causes no second bind.

@@ -2,7 +2,8 @@
  * A Markwon plugin that renders Markdown image nodes as GlideImageSpans and ties their drawables
  * to the TextView that shows them. afterSetText binds each span once per text content, recording
  * the text's hash in a view tag. beforeSetText, or detaching from the window, clears the
- * drawables' callbacks and the tag, so the next text is bound afresh.
+ * drawables' callbacks and the tag, so the next text is bound afresh. With rebindOnAttach, a view
+ * that returns to the window with its text unchanged is bound afresh as well.
  */
 package com.rentedex.lib_richcontent.plugin.glide
 
@@ -23,10 +24,16 @@
 import org.commonmark.node.Image
 
 @Suppress("MemberVisibilityCanBePrivate")
-class GlideImagesPlugin : AbstractMarkwonPlugin() {
+class GlideImagesPlugin(private val rebindOnAttach: Boolean = false) : AbstractMarkwonPlugin() {
     
     companion object{
-        fun create() = GlideImagesPlugin()
+        /**
+         * With [rebindOnAttach], images are bound again each time their TextView returns to the
+         * window, as kept views in a list or pager do. Without it, images unbound by a detach stay
+         * unbound until the next text is set.
+         */
+        @JvmOverloads
+        fun create(rebindOnAttach: Boolean = false) = GlideImagesPlugin(rebindOnAttach)
     }
     
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -64,8 +71,15 @@
                 it.bind(textView)
             }
         }
-        // The listener removes itself on the first detach and then unbinds. Each afterSetText that
-        // gets past the hash check adds a new listener.
+        // The last text set on a view decides whether it rebinds, so an earlier choice is dropped
+        // here. Removing first also keeps RebindListener from being registered twice.
+        textView.removeOnAttachStateChangeListener(RebindListener)
+        if (rebindOnAttach) {
+            textView.addOnAttachStateChangeListener(RebindListener)
+            return
+        }
+        // Without rebinding, the listener removes itself on the first detach and then unbinds. Each
+        // afterSetText that gets past the hash check adds a new listener.
         textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
@@ -76,4 +90,25 @@
 
         })
     }
+
+    /**
+     * Unbinds on every detach and binds again on the next attach. The state of a view is kept in
+     * its tag, so this one listener serves every TextView and every plugin, and holds no view.
+     */
+    private object RebindListener : View.OnAttachStateChangeListener {
+
+        private val plugin = GlideImagesPlugin(rebindOnAttach = true)
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The tag is still set if the text was set before this attach. Those spans are
+            // already bound.
+            if (v.getTag(R.id.glide_drawable_key) != null) return
+            plugin.afterSetText(v as TextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val textView = v as TextView
+            plugin.beforeSetText(textView, SpannedString.valueOf(textView.text))
+        }
+    }
 }
